When a SwitchingProvider is wired with a source of the wrong type, get fails with a ClassCastException that names only the two classes. In most branches the same type is expected from more than one source, so the message does not say which source is wrong, nor which id was being built. We want that exception to state the provider's id, which of the five sources was at fault, the class it gave and the class expected. It should remain a ClassCastException raised from get, and null results should be accepted as they are today.

In get, every branch of the switch reads its sources and applies a plain cast to each result. The comment above the switch already admits the consequence: a mismatched source shows up as a ClassCastException in get and not at construction. What it leaves out is how little that exception says. The runtime's message speaks of the class it found and the class it wanted, and knows nothing of ids or source positions, which are the two things somebody needs in order to repair the wiring.

The gap is widest where types repeat. With id 0 the first and second sources are both cast to Marker4, and the default branch does the same with its own first two. If either is wrong, the message reads the same for both. A stack trace with line numbers can settle it for someone holding the matching source, but the message alone cannot, and the message is often all that ends up in a report.

The root of it is that the position is known only at the place where the cast is written, and a bare cast has no room to carry it. So I want one small private generic method that takes the source, the expected class and a word for the position, reads the source, checks the result and returns it typed. The id is already a field of the object, so it needs no passing. Each of the casts in the three branches then becomes a call to that method, and the local variables keep their names and types.

I considered checking types in the constructor, which would report the fault earlier. That would mean reading the sources at construction, changing when and how often they are asked for objects, and I do not want a diagnostic to do that. Wrapping the whole switch in a catch is also poor: it would know the id but not the position, and it could wrongly blame a source for a cast that fails inside one of the constructors being called. Working out the position by comparing the source with the fields fails as well when one source object serves two positions, so passing the word explicitly is the honest choice.

Take id 0 with a second source that returns a String. Today the first source is read and accepted, the second is read, and the cast fails with a message about String and Marker4 only. With the new method the reads happen in the same order and the failure comes at the same point, but the message starts "Provider id 0: second source gave java.lang.String, expected" and ends with the full name of Marker4. Likewise, id 7 falls to the default branch; a third source returning an Integer there gives "Provider id 7: third source gave java.lang.Integer, expected" and then the name of Clock.

Null needs care. A plain cast lets null through, so a source returning null today hands null on to the constructor. The check therefore has to skip null explicitly, because isInstance answers false for it, and Class.cast then passes it along. An exception thrown by the source's own get should travel out untouched, since only the value that comes back is examined. If that source is itself a provider of this class, its message carries its own id, which is the useful one.

The fifth source in the default branch stays as it is. It is handed to LogEventDatabase as a source and never read in get, so there is no value to check and no message to improve. The comment above the switch should mention the new detail, as it is where a reader learns how mismatches surface.

Tests should pin the exception type and the id, position and both class names in the text, at least for the two Marker4 positions of id 0, because telling those apart is the point. One case with an id other than 0 or 1 should show the real id being reported, one should confirm that a null result still reaches construction, and one should confirm that a later source is not read once an earlier one has failed.

@@ -29,6 +29,20 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Reads one source and returns its result as the expected type. A null result passes, as it
+     * does with a plain cast; any other mismatch is reported with this provider's id and the
+     * position of the source.
+     */
+    private <T> T read(InstanceSource source, Class<T> type, String position) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider id " + this.id + ": " + position + " source gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // jaltetix.InstanceProvider
     public final Object get() {
         int id = this.id;
@@ -38,27 +52,28 @@
         InstanceSource secondProvider = this.secondProvider;
         InstanceSource firstProvider = this.firstProvider;
         // Each source's result is cast to the type that the chosen branch expects, so a mismatched
-        // source shows up as a ClassCastException here in get, not at construction.
+        // source shows up as a ClassCastException here in get, not at construction. The message
+        // names the id and the position of the source at fault.
         switch (id) {
             case 0:
-                Marker4 firstMarker = (Marker4) firstProvider.get();
-                Marker4 secondMarker = (Marker4) secondProvider.get();
-                MarkerInterface5 markerInterface5 = (MarkerInterface5) thirdProvider.get();
-                ConfigHolder configHolder = (ConfigHolder) fourthProvider.get();
-                ExecutorBundle executorBundle = (ExecutorBundle) fifthProvider.get();
+                Marker4 firstMarker = read(firstProvider, Marker4.class, "first");
+                Marker4 secondMarker = read(secondProvider, Marker4.class, "second");
+                MarkerInterface5 markerInterface5 = read(thirdProvider, MarkerInterface5.class, "third");
+                ConfigHolder configHolder = read(fourthProvider, ConfigHolder.class, "fourth");
+                ExecutorBundle executorBundle = read(fifthProvider, ExecutorBundle.class, "fifth");
                 return new MarkerComponent(firstMarker, secondMarker, markerInterface5, configHolder, executorBundle);
             case 1:
-                Executor executor = (Executor) firstProvider.get();
-                RequestQueue requestQueue = (RequestQueue) secondProvider.get();
-                CacheStore cacheStore = (CacheStore) thirdProvider.get();
-                LogSink logSink = (LogSink) fourthProvider.get();
-                ConfigSource configSource = (ConfigSource) fifthProvider.get();
+                Executor executor = read(firstProvider, Executor.class, "first");
+                RequestQueue requestQueue = read(secondProvider, RequestQueue.class, "second");
+                CacheStore cacheStore = read(thirdProvider, CacheStore.class, "third");
+                LogSink logSink = read(fourthProvider, LogSink.class, "fourth");
+                ConfigSource configSource = read(fifthProvider, ConfigSource.class, "fifth");
                 return new EventPipeline(executor, requestQueue, cacheStore, logSink, configSource);
             default:
-                Marker4 thirdMarker = (Marker4) firstProvider.get();
-                Marker4 fourthMarker = (Marker4) secondProvider.get();
-                Clock clock = (Clock) thirdProvider.get();
-                Policy policy = (Policy) fourthProvider.get();
+                Marker4 thirdMarker = read(firstProvider, Marker4.class, "first");
+                Marker4 fourthMarker = read(secondProvider, Marker4.class, "second");
+                Clock clock = read(thirdProvider, Clock.class, "third");
+                Policy policy = read(fourthProvider, Policy.class, "fourth");
                 // In this branch the fifth source is passed on as a source instead of being read
                 // now.
                 return new LogEventDatabase(thirdMarker, fourthMarker, clock, policy, fifthProvider);
